When two `get` calls or two `set` calls overlap on the same requester, only the most recent caller hears back. The earlier caller never gets an answer, and the later one is told twice, once for a request it did not make. A `get` answered from the cache can also take over the reply of a refresh that is still running. Each caller should receive the outcome of its own request, exactly once. Calls that do not overlap, existing requester subclasses, the failure text and the delay before a successful `set` is reported should stay as they are.

The requester keeps one `callback` field for `get` and one `setCallback` field for `set`. Each call overwrites its field before the request goes out, and `onGetResult` and `onSetResult` read the field only when the reply arrives. The link between a request and its caller is therefore whatever the field holds at reply time, not what the caller passed in. The field comment admits this: a reply that arrives after a newer call goes to the newer callback.

A concrete case shows the damage. Caller A runs `get(true, a)` and, before the reply, caller B runs `get(true, b)`. After the second call the field holds `b`. Under the present lines, if both replies succeed and the cache is complete, both reach `b.onSuccess`, so `b` is called twice and `a` is never called. If A shows a progress indicator until its callback fires, that indicator stays up for good.

The cached path makes it worse. Suppose `get(true, a)` is waiting and `get(false, b)` arrives while the cache is full. B gets the cached value at once, but its call has already replaced the field, so A's reply also lands on `b`. If B passes null instead, A's reply is dropped silently. A caller that sends no refresh of its own to be reported on should not be able to take away somebody else's answer.

`set` has the same fault, with a wider window. Success is posted to the main looper with a delay of 150 ms, and the field is read only when that runnable runs. With `set(x, a)` followed by `set(y, b)` inside that window, A's success is reported to `b` even though A's request had already succeeded before B's call began. Failure has no delay, yet it reads the same field, so it can be misdirected too.

The cure is to bind the callback to the request. The anonymous builder callbacks already sit inside `get` and `set`, so they can capture the `callback` parameter directly, and that value cannot be changed by a later call. What remains is getting it from there to the code that reports the result.

The obvious route is to add a callback parameter to `onGetResult` and `onSetResult`, but both are protected and open, so their signatures are a contract with subclasses. `ParamsRequester` extends this class with maps for both type arguments, and `UserParamRequester` passes its own type parameters through. I have not established which hooks they or their descendants override, but an override probably exists somewhere and has to keep being called with the same two arguments. Calling the captured callback directly and skipping the hooks would break such an override just as surely.

So I keep the hooks as they are and tell the base implementation whose result it is handling. A small private class, `CallbackTracker`, holds the current call in a `ThreadLocal` while a block runs. The builder callbacks wrap the hook in `runFor(callback) { ... }`, and the base hooks ask `resolve()` for the caller. An override that calls `super` on the same thread gets the right caller without knowing anything about this.

I considered swapping the shared field just before the hook and restoring it afterwards. That needs a lock if replies arrive on different threads, which is likely given that a successful `set` is deliberately posted to the main looper. Holding a lock while running a caller's callback invites deadlock. A thread-local value needs no lock, because another thread can neither see it nor replace it.

The tracker must tell "no call is being handled" apart from "this call has no callback". If it stored the callback itself, a null callback would look like an empty slot and `resolve()` would fall back to the latest caller, which is the very fault I am removing. Wrapping the value in a `Call` object keeps the two states distinct: a reply for a `get` made with null resolves to null and nobody is told.

The fallback to the latest callback stays for one reason. A subclass may postpone its `super.onGetResult` call to another thread, or call the hook from code of its own, and then no call is current. Today such a subclass reaches the most recent caller, and it still does. That path gains no precision, but it loses nothing, and I say so in the comment rather than pretend it is covered.

Re-entrancy needs care, because a caller may well start another `get` from inside `onSuccess`. If that inner request fails synchronously, its own `runFor` nests inside the outer one, so the outer call is saved and put back in a `finally` block, even when a callback throws. When there was no outer call the slot is removed, so a long-lived thread does not keep holding on to a callback. I also run `onGet` and `onSet` inside `runFor`. Otherwise a hook that reports a result directly would, when nested in this way, reach the outer caller instead of its own.

Running the new lines on the earlier cases gives the wanted outcome. For `get(true, a)` then `get(true, b)`, the first request's reply resolves to `a` and the second's to `b`, whichever arrives first. For `get(true, a)` then a cached `get(false, b)`, `b` hears the cached value once and `a` hears the reply. For the two `set` calls, each delayed runnable carries its own callback, so `a` and `b` each get one `onSuccess`.

Callers can notice one thing: a callback that used to be lost to a newer call now fires. Code that calls `set` rapidly with a fresh callback each time will see every one of them answered, where the last used to receive them all. That is the point of the work. The condition `result && hasCache()`, the failure text, the null responses on a failed `set` and the 150 ms delay all stay, and a single call with nothing overlapping resolves to the same callback as before.

A test should use a fake builder that holds its callbacks so replies can be released by hand. It should release two overlapping gets in both orders, with one succeeding and one failing, and check that each caller is told exactly once with its own outcome. It should repeat that for two sets across the delay, and cover a cached `get` during a pending refresh, a null callback on the newer call, and a `get` started from inside `onSuccess`. Finally, a subclass that overrides `onGetResult` and calls `super` should still be invoked and still reach the right caller.

@@ -2,8 +2,9 @@
  * Provides the shared get and set flow for device parameter requesters. Subclasses supply the
  * requests to queue on a general params builder, a cache check, and a way to build the result from
  * the device cache. get either serves the cached value or sends requests and reports through
- * onGetResult. set queues the subclass's set requests and reports through onSetResult. The latest
- * callbacks are kept in fields, so overlapping calls report only to the most recent caller.
+ * onGetResult. set queues the subclass's set requests and reports through onSetResult. Each request
+ * stays tied to the callback it was started with, so overlapping calls each report to their own
+ * caller.
  */
 package com.telnevia.lib.gimbal.extensions.request.impl
 
@@ -28,11 +29,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Overwritten by each get or set call, so a reply that arrives after a newer call is reported
-     * to the newer callback.
+     * Callers of get and of set. A reply is reported to the callback its own request was started
+     * with, even if a newer call has been made in the meantime.
      */
-    private var callback: OnGetCallback<GD>? = null
-    private var setCallback: OnSetCallback? = null
+    private val getCalls = CallbackTracker<OnGetCallback<GD>>()
+    private val setCalls = CallbackTracker<OnSetCallback>()
     /**
      * Resolved once at construction for this device, so Gimbal.instance must already be usable
      * when any requester is created.
@@ -42,7 +43,7 @@
     protected val context: Context = Gimbal.instance.context
 
     override fun get(refresh: Boolean, callback: OnGetCallback<GD>?) {
-        this.callback = callback
+        getCalls.start(callback)
         // A refresh goes out when it is requested or when the cache is incomplete, and onGet runs
         // right after the request is sent.
         if (refresh || !hasCache()) {
@@ -50,15 +51,15 @@
             addGetRequests(builder)
             builder.setCallback(object : GeneralParamsRequesterBuilder.Callback {
                 override fun onSuccess(responses: MutableList<out ResponseEvent>) {
-                    onGetResult(true, responses)
+                    getCalls.runFor(callback) { onGetResult(true, responses) }
                 }
 
                 override fun onFail(responses: MutableList<out ResponseEvent>?) {
-                    onGetResult(false, responses)
+                    getCalls.runFor(callback) { onGetResult(false, responses) }
                 }
             })
             builder.buildAndExecGet()
-            onGet()
+            getCalls.runFor(callback) { onGet() }
         }else{
             // With a full cache, the caller receives the cached value at once. The same requests
             // then go out again without a callback set on this builder, so the caller is not told
@@ -71,25 +72,25 @@
     }
 
     override fun set(data: SD, callback: OnSetCallback?) {
-        setCallback = callback
+        setCalls.start(callback)
         val builder = requesterProvider.generalRequestBuilder
         addSetRequests(builder, data)
         builder.setCallback(object : GeneralParamsRequesterBuilder.Callback {
             override fun onSuccess(responses: MutableList<out ResponseEvent>) {
                 // Report success on the main thread after a short delay
                 handler.postDelayed({
-                    onSetResult(true, responses)
+                    setCalls.runFor(callback) { onSetResult(true, responses) }
                 }, 150)
             }
 
             override fun onFail(responses: MutableList<out ResponseEvent>?) {
                 // Failure passes null responses to onSetResult and is reported without the delay
                 // that success gets.
-                onSetResult(false, null)
+                setCalls.runFor(callback) { onSetResult(false, null) }
             }
         })
         builder.buildAndExecSet()
-        onSet()
+        setCalls.runFor(callback) { onSet() }
     }
 
     protected abstract fun addSetRequests(
@@ -107,13 +108,18 @@
 
     internal abstract fun hasCache(): Boolean
 
+    /**
+     * Reports the outcome of a get to the caller that started it. Overrides should call super on
+     * the same thread, because a call made later or from another thread can only reach the most
+     * recent caller.
+     */
     protected open fun onGetResult(result: Boolean, responses: MutableList<out ResponseEvent>?) {
         // A successful reply still counts as a failure if the cache is incomplete afterwards,
         // because createParams needs a full cache.
         if (result && hasCache()) {
-            callback?.onSuccess(createParams())
+            getCalls.resolve()?.onSuccess(createParams())
         } else {
-            callback?.onFail("普通失败")
+            getCalls.resolve()?.onFail("普通失败")
         }
     }
 
@@ -124,15 +130,60 @@
 
     }
 
+    /**
+     * Reports the outcome of a set to the caller that started it. The same rule for overrides
+     * applies as for onGetResult.
+     */
     protected open fun onSetResult(result: Boolean, responses: MutableList<out ResponseEvent>?) {
         if (result) {
-            setCallback?.onSuccess()
+            setCalls.resolve()?.onSuccess()
         } else {
-            setCallback?.onFail("普通失败")
+            setCalls.resolve()?.onFail("普通失败")
         }
     }
 
     protected open fun onSet() {
 
     }
+
+    /**
+     * Tells the result hooks which caller they are working for, without adding a parameter that
+     * every subclass override would have to accept.
+     */
+    private class CallbackTracker<C> {
+
+        /**
+         * Wraps the callback, so that a call made without one differs from no call at all.
+         */
+        private class Call<T>(val callback: T?)
+
+        private val current = ThreadLocal<Call<C>>()
+        private var latest: C? = null
+
+        fun start(callback: C?) {
+            latest = callback
+        }
+
+        /**
+         * Runs block on behalf of callback. Calls may nest, because a callback can start another
+         * request that reports before the outer one has returned.
+         */
+        fun runFor(callback: C?, block: () -> Unit) {
+            val outer = current.get()
+            current.set(Call(callback))
+            try {
+                block()
+            } finally {
+                if (outer == null) current.remove() else current.set(outer)
+            }
+        }
+
+        /**
+         * The caller being served on this thread, or the most recent one outside runFor.
+         */
+        fun resolve(): C? {
+            val call = current.get()
+            return if (call != null) call.callback else latest
+        }
+    }
 }
